The tests for the util helpers have become awkward to extend. One test checks a failed cipher and the cache-directory storage helpers together, and another checks shape drawing and centre cropping together. A failure in either half therefore hides the other half. The same "pixel is fully transparent" assertion is written out four times, and its failure message says nothing about which pixel was wrong. The striped source bitmap is built inline. I want each behaviour in its own test, the repeated checks shared, and every existing assertion kept at least as strict as it is now.

The first test, failedCipherGivesNoPlaintextAndStorage, asserts that AesCipher with no usable algorithm returns null from encrypt. It then exercises StorageUtil: it deletes the cache directory, checks that it comes back, writes a 42-byte file and checks fileExists and getFileLength. The cipher and storage concerns have nothing in common. If the cipher assertion fails, the storage checks never run, and the test name has to carry both ideas. Splitting this into two tests changes no assertion. It only means a failure points at one helper.

shapesAndCenterCrop has the same problem. Its first half draws a circle, a gray circle, a rounded rect and a cross icon. Its second half builds a 300 by 100 bitmap, centre-crops it and rounds the corners. These are separate features of BitmapUtil and deserve separate tests.

Inside those halves the same line appears four times: assertEquals(0, Color.alpha(x.getPixel(a, b))). When one of them fails, JUnit only reports that 0 was expected and some alpha was found. It does not say which bitmap or which coordinate. A small static helper, assertTransparent(bitmap, x, y), removes the repetition. It also passes a message naming the coordinate, so the check becomes slightly sharper rather than looser. It still asserts an alpha of exactly 0.

The source bitmap for the crop test is built with eraseColor and a nested loop that paints columns 100 to 199 blue. That is the one piece of setup in the file that takes real lines to express. I want it as a helper that states its intent: three equal vertical stripes with the middle one in a different colour. The helper paints columns from width / 3 up to, but not including, 2 * width / 3. For the 300-pixel-wide case that is 300 / 3 = 100 and 600 / 3 = 200, so columns 100 through 199 are blue and the rest red. That is exactly the bitmap the current loop produces, and the crop assertions on pixels (0, 0), (99, 99) and (50, 50) keep their meaning. With a 30-wide bitmap the middle stripe would be columns 10 through 19. I pass the side and middle colours in, so the call reads with Color.RED and Color.BLUE at the use site, as it does today.

I considered keeping the loop inline and only adding assertTransparent. But the crop test would then still open with six lines of pixel pushing before anything about cropping. Once the test stands alone, that setup is what a reader stumbles on first.

Both new helpers sit next to the existing serving helper. That keeps the package-visible static helpers together, between the network test and the activity-stack test. The helpers use only Bitmap, Color and assertEquals, which the file already imports. assertEquals(String, long, long) comes from the static org.junit.Assert import. No new imports are needed.

The last test fetches ActivityStack.getInstance() three times in a row. Holding it in a local, stack, makes it plain that the same singleton receives both pushes and the finishAll call. The assertions on isFinishing stay untouched. getInstance probably returns an ActivityStack, since the test already calls push and finishAll directly on its result.

The renamed and split test methods are not referenced from anywhere else, so renaming them is safe. The cipher test keeps throws Exception in case encrypt declares a checked exception. The storage test needs it anyway for FileOutputStream. Nothing in the production classes changes. Every assertion from the old tests remains, with the same expected values, and the transparency checks gain a failure message. If something later breaks, the failing test name alone should say whether it is the cipher, storage, a shape, cropping, the network state or the activity stack.

@@ -31,10 +31,13 @@
 public class HelpersTest {
 
 	@Test
-	public void failedCipherGivesNoPlaintextAndStorage() throws Exception {
+	public void failedCipherGivesNoCiphertext() throws Exception {
 		// with no algorithm name the cipher can't be made: nothing comes back as if encrypted
 		assertNull(new AesCipher("secret").encrypt("Hello, carousel".getBytes()));
+	}
 
+	@Test
+	public void storageRecreatesTheCacheDirectoryAndMeasuresFiles() throws Exception {
 		File dir = new File(StorageUtil.getCacheDirectory());
 		assertTrue(dir.delete());
 		assertEquals(dir, new File(StorageUtil.getCacheDirectory()));
@@ -51,32 +54,28 @@
 	}
 
 	@Test
-	public void shapesAndCenterCrop() {
+	public void shapesAreFilledInsideAndClearOutside() {
 		Bitmap circle = BitmapUtil.createCircle(20, 10);
 		assertEquals(0xffd6772d, circle.getPixel(10, 10));
-		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertTransparent(circle, 0, 0);
 		assertEquals(0xffcccccc, BitmapUtil.createGrayCircle(20, 10).getPixel(10, 10));
 		Bitmap rect = BitmapUtil.createRoundedRect(40, 14f);
 		assertEquals(Color.WHITE, rect.getPixel(20, 20));
-		assertEquals(0, Color.alpha(rect.getPixel(0, 0)));
+		assertTransparent(rect, 0, 0);
 		Bitmap cross = BitmapUtil.createCrossIcon(30);
 		assertEquals(Color.WHITE, cross.getPixel(15, 15));
-		assertEquals(0, Color.alpha(cross.getPixel(15, 3)));
+		assertTransparent(cross, 15, 3);
+	}
 
-		Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		wide.eraseColor(Color.RED);
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				wide.setPixel(x, y, Color.BLUE);
-			}
-		}
-		Bitmap square = BitmapUtil.centerCrop(wide, 100, 100);
+	@Test
+	public void centerCropKeepsTheMiddleStripeAndRoundsIt() {
+		Bitmap square = BitmapUtil.centerCrop(threeStripes(300, 100, Color.RED, Color.BLUE), 100, 100);
 		assertEquals(100, square.getWidth());
 		assertEquals(100, square.getHeight());
 		assertEquals(Color.BLUE, square.getPixel(0, 0));
 		assertEquals(Color.BLUE, square.getPixel(99, 99));
 		Bitmap rounded = BitmapUtil.roundCorners(square);
-		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+		assertTransparent(rounded, 0, 0);
 		assertEquals(Color.BLUE, rounded.getPixel(50, 50));
 	}
 
@@ -106,13 +105,31 @@
 		};
 	}
 
+	/** Fails unless the pixel at (x, y) is fully transparent. */
+	static void assertTransparent(Bitmap bitmap, int x, int y) {
+		assertEquals("alpha at " + x + "," + y, 0, Color.alpha(bitmap.getPixel(x, y)));
+	}
+
+	/** A bitmap in three equal vertical stripes: the middle one in its own color, the outer two in the side color. */
+	static Bitmap threeStripes(int width, int height, int side, int middle) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(side);
+		for (int x = width / 3; x < 2 * width / 3; x++) {
+			for (int y = 0; y < height; y++) {
+				bitmap.setPixel(x, y, middle);
+			}
+		}
+		return bitmap;
+	}
+
 	@Test
 	public void finishAllFinishesThePushedActivities() {
 		Activity first = Robolectric.buildActivity(Activity.class).create().get();
 		Activity second = Robolectric.buildActivity(Activity.class).create().get();
-		ActivityStack.getInstance().push(first);
-		ActivityStack.getInstance().push(second);
-		ActivityStack.getInstance().finishAll();
+		ActivityStack stack = ActivityStack.getInstance();
+		stack.push(first);
+		stack.push(second);
+		stack.finishAll();
 		assertTrue(first.isFinishing());
 		assertTrue(second.isFinishing());
 	}
